A vault's player list can only be trimmed by handing over a whole Listener object. Code that knows just a player's id has to look the entry up first, and passing that result straight on fails with a NullPointerException when the id is absent. The leave events also fire for whatever instance the caller passed in, which may not be the entry the list actually held. Removing a player by id alone should be possible, should report which entry went, and should do nothing when the id is unknown. The existing removal must behave exactly as it does now.

Today `remove(VirtualWorld, Vault, Listener)` matches on id with `removeIf(other -> other.getId().equals(listener.getId()))`. When something was removed it invokes `CommonEvents.LISTENER_LEAVE` and then posts a `VaultLeaveEvent` for `listener.getPlayer()`. Both of those act on the listener argument, not on the entry that was in the list. The comment inside the method says so for the `VaultLeaveEvent`.

That design suits callers that already hold the stored instance. Many callers in a vault probably start from a player's UUID instead, for example a disconnect, a death or a command. For them the only route is `remove(world, vault, listeners.get(id))`. The `get(UUID)` method returns null when no entry has the id, and `remove` then dereferences `listener.getId()` inside the predicate. Suppose the list is empty and the id is B. `removeIf` on an empty list never calls the predicate, so nothing throws and false comes back. Now suppose the list holds one entry L1 with id A and the caller asks for id B. The predicate runs for L1, reaches `listener.getId()` on null and throws. The failure depends on whether the list is empty, which is fragile. Each caller needs its own null check to avoid it.

The second weakness is smaller. A caller might build a fresh `Listener` just to name an id. In that case the leave hooks and the `VaultLeaveEvent` see the throwaway object rather than the stored one. If the stored entry is a `Runner`, a LISTENER_LEAVE subscriber that checks the subclass sees the wrong kind. `ScavengerBingoObjective` already counts runners by subclass, so the distinction matters in this program.

I want removal by id as a first-class operation. It should look up the stored entry with the existing `get(UUID)`, take exactly that entry out, and fire both leave events for it. It should return the removed entry, or null when nothing matched. Returning the entry rather than a boolean gives the caller the removed `Listener` (or `Runner`) for follow-up work without a second lookup. Null fits the convention `get(UUID)` already sets and `contains` and `add` rely on.

I considered adding an overload of `remove` that takes a `UUID`. Every present call passes a typed `Listener` and would still resolve fine. However, a call site passing a literal null would become ambiguous and stop compiling, and the two overloads would differ in return type, which reads badly. A distinct name, `removeById`, avoids both problems and makes the call site say what it means. I also considered changing the existing `remove` to fire events for the stored entry. That would change which object subscribers receive, and the task asks to keep that method's behaviour. So it stays as it is.

To keep the two paths from drifting apart, I move the two event lines into a private `fireLeave(world, vault, listener)`. Its order is LISTENER_LEAVE first, then the `VaultLeaveEvent`, posted only while `getPlayer()` yields a player. The existing `remove` calls it with the argument it was given, so its events, their order and their payload are unchanged. `removeById` calls it with the stored entry. I replace the comment in `remove` about which listener the events use with a shorter one, and the helper's own comment states the order and the presence condition.

Inside `removeById` I remove with `removeIf(other -> other == stored)`, matching by identity on the instance just found. Since `add` refuses an id already present, at most one entry carries a given id. An identity match therefore removes the same single entry that an id match would, and it states plainly that the entry removed is the one whose events fire. The lookup happens before anything changes. An unknown id returns null straight away, with no list mutation and no events. This mirrors how `add` checks `contains` before touching anything.

Stats behave as they already do. Neither removal path touches `Vault.STATS`, so a player removed by id and later re-added keeps the `StatCollector` that `putIfAbsent` preserved in `add`. The persisted format is untouched: `LIST` and `ADAPTER` keep their keys and registrations, so saved vaults and client sync are unaffected.

Two examples. The list holds L1, a `Runner` with id A, and L1's player is online. Today a caller with only A writes `remove(w, v, get(A))`. That removes L1, fires LISTENER_LEAVE with L1 and posts a `VaultLeaveEvent` for L1's player, then returns true. With the new method, `removeById(w, v, A)` does the same removal and fires the same two events with L1, then returns L1. Now the same list and id B. Today `remove(w, v, get(B))` throws a NullPointerException from inside the predicate. With the new method, `removeById(w, v, B)` returns null, the list still holds L1, and no event fires.

Several comments need updating so they stay true. The file header describes add and remove, so it gains a sentence about removal by id and whose events fire. The class Javadoc mentions that either kind can be taken off by id. The comment on `get(UUID)` says only `contains` and `add` rely on its null, and that now includes removal by id. The Javadoc of `remove` points at the id variant for callers that lack the stored instance.

A test should pin down several things. It should check that `removeById` returns the stored instance, not an equal copy, and that a `Runner` comes back as a `Runner`. It should check that LISTENER_LEAVE receives that same instance and that an unknown id returns null, leaves the list unchanged and fires nothing. It should check that a second `removeById` with the same id returns null. It should also check that the old `remove` still fires with the argument it was given and still returns false for an absent id.

@@ -3,7 +3,8 @@
  * come back as the right subclass on load. add and remove keep the vault's side effects in step
  * with the list: add refuses an id already present, otherwise stores the entry, opens a stat slot
  * and fires the join event; remove fires the leave event and the vault leave event only when
- * something was actually removed.
+ * something was actually removed. A player can also be removed by id alone, in which case the
+ * stored entry is returned and both leave events are fired for it rather than for a caller's copy.
  */
 package selnenor.vault.core.vault.player;
 
@@ -27,7 +28,8 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * The players of a vault. Adding one opens its stat entry in the vault's stats.
+ * The players of a vault. Adding one opens its stat entry in the vault's stats. Either kind of
+ * entry can be taken off again by its id, without the caller holding the stored instance.
  */
 public class Listeners extends DataObject<Listeners> {
 	/**
@@ -63,7 +65,7 @@
 
 	public Listener get(UUID id) {
 		// A linear scan that returns the first entry with that id, or null when no entry has it;
-		// contains and add both rely on this null.
+		// contains, add and removeById all rely on this null.
 		return this.get(LIST).stream().filter(listener -> id.equals(listener.getId())).findFirst().orElse(null);
 	}
 
@@ -88,19 +90,45 @@
 
 	/**
 	 * Takes the player off the list (LISTENER_LEAVE heard first); an online player who was on it
-	 * leaves the vault ({@link VaultLeaveEvent}).
+	 * leaves the vault ({@link VaultLeaveEvent}). Callers that only know the id should use
+	 * {@link #removeById(VirtualWorld, Vault, UUID)}, which fires the events for the stored entry.
 	 */
 	public boolean remove(VirtualWorld world, Vault vault, Listener listener) {
 		// The match is by id, not by object identity, so a different instance with the same id
 		// still removes the stored entry.
 		boolean removed = this.get(LIST).removeIf(other -> other.getId().equals(listener.getId()));
 		if (removed) {
-			CommonEvents.LISTENER_LEAVE.invoke(world, vault, listener);
-			// The leave event is posted for the player of the listener that was passed in, and
-			// only while that player can be found.
-			listener.getPlayer().ifPresent(player -> MinecraftForge.EVENT_BUS.post(new VaultLeaveEvent(player)));
+			// Both events are fired for the listener that was passed in, not for the stored entry.
+			this.fireLeave(world, vault, listener);
 		}
 		return removed;
+	}
+
+	/**
+	 * Takes the player with the given id off the list, for callers that hold only the id. The
+	 * events are fired for the stored entry itself, so LISTENER_LEAVE and the
+	 * {@link VaultLeaveEvent} see the same instance the list held, with its own subclass. Returns
+	 * that entry, or null when no entry has the id, in which case nothing changes and nothing fires.
+	 */
+	public Listener removeById(VirtualWorld world, Vault vault, UUID id) {
+		Listener stored = this.get(id);
+		if (stored == null) {
+			return null;
+		}
+		// add keeps ids unique, so removing the found instance by identity takes out exactly the
+		// one entry with this id.
+		this.get(LIST).removeIf(other -> other == stored);
+		this.fireLeave(world, vault, stored);
+		return stored;
+	}
+
+	/**
+	 * LISTENER_LEAVE is heard first; the vault leave event is then posted for the given
+	 * listener's player, and only while that player can be found.
+	 */
+	private void fireLeave(VirtualWorld world, Vault vault, Listener listener) {
+		CommonEvents.LISTENER_LEAVE.invoke(world, vault, listener);
+		listener.getPlayer().ifPresent(player -> MinecraftForge.EVENT_BUS.post(new VaultLeaveEvent(player)));
 	}
 
 	public static class ListenerList extends DataList<ListenerList, Listener> {
